The button that empties the list deletes every stored record as soon as it is tapped, with no way to back out. Deleting a single row already asks for confirmation. Wiping the whole table should ask first too, so one stray tap cannot lose everything.

Today the click listener on btnConsultarPlaca opens a dbAdmin, calls deleteAllTable, closes it, shows the "Deletando tudo..." toast and reloads the list through montaAdapterList. It does all of this straight away. The comment beside those lines says so: it runs with no confirmation step, unlike the single-row delete. The long-press handler for one row already shows an AlertDialog before calling deletarPlacaPorID. So the more destructive action is the one with no safeguard. That gap is what I want to close.

I want the same pattern the long-press handler uses: an AlertDialog.Builder on getActivity() with a title, a message, a positive button and a negative button with android.R.string.no, and setCancelable(false) after show(). The deletion, the toast and the reload move unchanged into the positive button's listener. They stay in the same order, with the same toast text. I use the alert icon rather than the info icon because this clears the whole table. I leave the negative button with a null listener, since doing nothing is the whole point and the framework dismisses the dialog anyway. I considered an undo step after the wipe instead, but dbAdmin offers no way to restore rows. A prompt before the action is the only safeguard that fits what the code has.

The only outside behaviour that changes is the extra dialog. Confirming gives exactly today's result. Cancelling or pressing the no button leaves the table and the list untouched. Back and outside taps do nothing, because the dialog is not cancelable. The comment at the button's declaration describes what the listener does, so it needs to mention the confirmation. The old "no confirmation step" comment goes away with the lines it described. A test should check that tapping the button alone leaves every row in place. Then confirming should empty the list, and declining should keep it.

For example, with two rows in the list, a tap today removes both at once and shows "Deletando tudo...". With the new lines, the same tap only opens "Excluir todos os itens?". Choosing no keeps both rows. Choosing "Excluir tudo" removes both, shows the same toast and reloads an empty list.

@@ -53,7 +53,8 @@
 		listPlacas = (ListView) v.findViewById(R.id.list_placas_cadastradas);
 				
 		Button btnNewItem = (Button) v.findViewById(R.id.btn_new_item);
-		// Despite its id, the listener set below on this button deletes every row in the table.
+		// Despite its id, the listener set below on this button deletes every row in the table
+		// once the user confirms.
 		Button btnConsultarPlaca = (Button) v.findViewById(R.id.btn_consultar_item);
 		
 		// inicializando valores DB...
@@ -150,16 +151,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				dbAdmin admDBConsulta = new dbAdmin(rootView.getContext());
-				
-				admDBConsulta.open();
-				// Runs with no confirmation step, unlike the single-row delete.
-				admDBConsulta.deleteAllTable();
-				admDBConsulta.close();
-				
-				Toast.makeText(rootView.getContext(), "Deletando tudo...", Toast.LENGTH_SHORT).show();
-				
-				montaAdapterList(listPlacas);
+				AlertDialog dialogBox = new AlertDialog.Builder(getActivity())
+				.setTitle("Excluir todos os itens?")
+				.setMessage("Deseja realmente excluir todos os itens da lista?").setPositiveButton("Excluir tudo", new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int which) {
+				
+				    	dbAdmin admDBConsulta = new dbAdmin(rootView.getContext());
+				    	
+				    	admDBConsulta.open();
+				    	admDBConsulta.deleteAllTable();
+				    	admDBConsulta.close();
+				    	
+				    	Toast.makeText(rootView.getContext(), "Deletando tudo...", Toast.LENGTH_SHORT).show();
+				    	
+				    	montaAdapterList(listPlacas);
+				        }
+				    })
+				    .setNegativeButton(android.R.string.no, null)
+				    .setIcon(android.R.drawable.ic_dialog_alert)
+				    .show();
+				
+				dialogBox.setCancelable(false);
 			}
 		});
 
